When a trip is selected on the map in edit or view mode, the trip panel shows only its title and start date. Nothing says how long the planned route is, so people building or checking a trip have to judge it by eye. Show the route length after the start date, measured in straight lines from stop to stop in order: whole metres for short routes, kilometres with one decimal otherwise, with numbers written for the user's locale. A trip with fewer than two stops has no route and should keep showing the date alone.

The handler receives the selected trip and, in EDIT_TRIP or VIEW_TRIP mode, does two things that matter here: it deals with the route on the map and it fills in two text views. The start-date view gets exactly one piece of information, the result of formatting the start date with the pattern "d MMM yyyy". The stops, which define the route, are in hand in the same method, yet nothing about them reaches the text.

That is a real gap for someone planning. The map conveys the shape of a route but not its size, because the same line can be a short walk or a day's drive depending on the zoom. The positions needed to answer the question are already collected for the drawing, so the answer costs very little to produce.

The first thing I notice is where those positions live. They are built into arrayList inside the branch that runs only when the trip has stops, so they are out of scope by the time the text is set. I could walk the stops a second time for the length, but then two loops would have to agree on what the route is. I prefer to collect the positions once, ahead of the branch, and use that one list for both the drawing and the text.

Moving the collection up lets the branch test arrayList.isEmpty() instead of asking the trip again. The list holds one position per stop, so the condition means the same as before. The local stops variable and its null check have no further purpose: the list is built by iterating over the stops, so a missing list fails there at once, just as the present isEmpty() call on it does. The initial capacity becomes stops.size(), which is what the existing comment says the Kotlin helper yields for a collection.

For the distance I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. I could write a haversine formula by hand, but that would be more code and slightly less accurate, and the platform method also copes with a leg crossing the 180 degree meridian. The legs are summed in a double so that a long list of stops does not lose precision through repeated float addition.

The length is the sum of straight legs between consecutive stops, not a travelled distance along roads or paths. The handler has only the stop positions to work from, so that is the honest figure it can give. The comment on the calculation says so, because a later reader could easily take it for a routed distance.

The text goes into the existing start-date view, not a new one. A separate view would need a layout change and an id that every variant of the layout has to carry, whereas this view is already looked up and null-checked. The cost is a longer string in that view. Whether the layout leaves enough width for it on a narrow screen still has to be checked, as does whether any other code reads the view's text back expecting a bare date.

Take a trip starting on 4 June 2024 with stops at (51.0, 0.0) and (51.1, 0.0), in an English locale. Today the view shows "4 Jun 2024". With the new code the single leg comes to roughly 11.1 kilometres, so the view shows "4 Jun 2024 · 11.1 km". If the second stop is at (51.005, 0.0) instead, the present text is again just the date, while the new text ends in a figure of about 556 m.

The boundary between the two units needs care. If I compared the raw value with 1000, a route of 999.6 metres would count as short and then be printed as "1000 m". So I round to whole metres first and choose the unit afterwards: 999.6 becomes 1000 and prints as "1.0 km", while 999.4 becomes 999 and prints as "999 m".

A trip with no stops or a single stop has no leg to measure. Printing "0 m" there would look like a fault, so the text stays the bare date, identical to what is shown now. Two stops at the same position are different: there is a route and its length is zero, so "0 m" is correct and I leave it alone.

The numbers use the default locale, in keeping with the date, which is already formatted that way. A German user therefore sees a decimal comma, and long routes get the locale's grouping separator. The unit symbols m and km are international, so they need no translated string. I deliberately leave out miles: that would be a preference to settle for the whole app, not something to guess from the locale in one handler.

I also considered showing how much of the trip remains, since the trip carries a completed point. That value is probably an index into the stops, but whether it counts from zero and whether it names the last finished stop or the next one would have to be checked first. The total length has no such doubt attached, so I keep to that.

The length is worked out every time a trip arrives in one of the two modes, regardless of whether the route gets redrawn. That matters because the text must follow the trip in hand, and a skipped redraw must not leave an old figure behind. The work is one distance calculation per leg, which is small for any list of stops a person would enter. The opening comment and the comment on the empty case both describe what the views receive, so they need to mention the length too.

A test should pin down the text for no stops, one stop and two stops, checking that the first two give the date alone. It should use three stops to show that legs are added in order and that the figure is not just the distance from first to last. It should cover a route on either side of one kilometre, including one that rounds up to it, and fix the default locale so that the decimal separator is predictable. Finally, it should send the same trip twice and find the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the selected trip for MapsFragment by logging it with the current map action mode and,
  * only for a non-null trip in EDIT_TRIP or VIEW_TRIP mode, redrawing the planned route and
- * waypoint markers and filling in the title and start-date views. Redraws are skipped by comparing
+ * waypoint markers and filling in the title and start-date views, the latter with the length of
+ * the route between the stops after the date. Redraws are skipped by comparing
  * stops with the first planned polyline and with the completed point cached in this instance.
  */
 package app.map.tasks;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,6 +53,12 @@
 import app.databinding.MapScreenBinding;
 
 public final class PlanSelectedHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+    /** Lengths that round to fewer metres than this are shown in metres, others in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Stands between the start date and the route length when both are shown. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final MapsFragment fragment;
 
     /**
@@ -75,23 +84,18 @@
         builder.append(mapActionMode);
         Log.d("devD", builder.toString());
         if (trip != null && (mapActionMode == MapMode.EDIT_TRIP || mapActionMode == MapMode.VIEW_TRIP)) {
+            // The route on the map and the length shown after the start date are both taken from
+            // these positions, so the two always describe the same stops.
+            ArrayList<LatLng> arrayList = toPositions(trip.getStops());
             // With no stops nothing is drawn or cleared here; only the title and date views below
-            // are updated.
-            if (!trip.getStops().isEmpty()) {
+            // are updated, and the date is then shown without a length.
+            if (!arrayList.isEmpty()) {
                 StopSelectedHandler stopSelectedHandler = new StopSelectedHandler(this.fragment);
                 MapScreenBinding mapScreenBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(mapScreenBinding);
                 MapView mapView = mapScreenBinding.mapView;
-                List<Stop> stops = trip.getStops();
                 Integer completedPoint = trip.getCompletedPoint();
                 Objects.requireNonNull(mapView);
-                Intrinsics.checkNotNullParameter(stops, "stops");
-                // The initial capacity is the stop count, since stops is a Collection, and the
-                // list keeps the stops' order.
-                ArrayList<LatLng> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
-                for (Stop stop : stops) {
-                    arrayList.add(stop.getLatLng());
-                }
                 // Only the first planned polyline is compared; when there is none or its solid
                 // line is null, list stays null and so differs from any non-null point list.
                 ExplorerPolyline explorerPolyline = kotlin.collections.CollectionsKt.firstOrNull(mapView.getPolylineManager().plannedLines);
@@ -132,9 +136,7 @@
                 textView.setText(trip.getTitle());
             }
             if (textView2 != null) {
-                // The pattern gives the day without a leading zero, the abbreviated month name and
-                // a four-digit year, formatted in the default locale.
-                textView2.setText(String.valueOf(new SimpleDateFormat("d MMM yyyy").format(trip.getStartDate())));
+                textView2.setText(describeStartAndLength(trip, arrayList));
             }
             if (textView != null) {
                 textView.setOnClickListener(new app.adapters.TripNameEditClickListener(this.fragment, trip));
@@ -145,4 +147,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the positions of the given stops, keeping the stops' order.
+     */
+    private static ArrayList<LatLng> toPositions(List<Stop> stops) {
+        ArrayList<LatLng> positions = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            positions.add(stop.getLatLng());
+        }
+        return positions;
+    }
+
+    /**
+     * Text for the start-date view: the start date, followed by the route length when there are at
+     * least two positions and so a route to measure.
+     */
+    private static String describeStartAndLength(Trip trip, List<LatLng> positions) {
+        // The pattern gives the day without a leading zero, the abbreviated month name and a
+        // four-digit year, formatted in the default locale.
+        String startDate = new SimpleDateFormat("d MMM yyyy").format(trip.getStartDate());
+        if (positions.size() < 2) {
+            return startDate;
+        }
+        return startDate + DETAIL_SEPARATOR + formatLength(routeLengthMeters(positions));
+    }
+
+    /**
+     * Sums the straight legs between consecutive positions. This is not the distance travelled
+     * along roads or paths.
+     */
+    private static double routeLengthMeters(List<LatLng> positions) {
+        double total = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < positions.size(); i++) {
+            LatLng from = positions.get(i - 1);
+            LatLng to = positions.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length in the default locale, as whole metres below one kilometre and as
+     * kilometres with one decimal from there on.
+     */
+    private static String formatLength(double meters) {
+        // Rounding comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        double kilometers = (double) wholeMeters / METERS_PER_KILOMETER;
+        return String.format(Locale.getDefault(), "%,.1f km", kilometers);
+    }
 }
